The mini-app container only renders an embedded page when the global trade context is itself a FragmentActivity. If that context is a wrapper around an activity, or is an Application context while the container's own stored trade context still holds a usable activity, the render request is dropped without any trace. The page-opening path and the render path also find their host separately, and each keeps its own copy of the load-counter bookkeeping. Rendering should find a suitable FragmentActivity wherever one is reachable and log when none is. Both paths should count loads the same way.

The render variant, runTask(String target, AlibcComponentReRenderCallback callback), reads AlibcTradeContext.getInstance().context. It renders only when that value is an instance of FragmentActivity. In every other case it does nothing: the Application context, a ContextThemeWrapper or any other ContextWrapper around an activity, or null. There is no log line and no count, and the callback is never called. A caller that hands over a callback and waits for a re-render has no way to tell that the request was dropped.

This happens easily. Hosts often set up the global trade context with the Application context, or they pass a themed wrapper. Yet the same container usually has a perfectly good activity in its own stored context field, which initContainer sets. The RouteRequest variant already uses that field: it tries context.context first, then the activity behind mActivity, then the one behind mRawActivity. The render variant ignores all three. Two paths in one class make opposite choices about where the host comes from, and that is the awkwardness I want to remove.

The fix I settle on is one lookup for a FragmentActivity that the render path can rely on. The global context stays first, so hosts that work today keep rendering into the same activity. Every candidate goes through a small unwrapping step. If the value is a FragmentActivity, it is returned. If it is a ContextWrapper, the step follows getBaseContext. Otherwise it gives up. After the global context, the lookup tries the stored trade context's context, then mActivity, then mRawActivity, each unwrapped the same way. I check mActivity and mRawActivity separately and do not reuse "the first live activity". The reason is that the first live one may be a plain Activity that cannot host a fragment while the raw one can. In that case the raw one should still win.

The unwrapping loop needs a guard. An Activity is itself a ContextWrapper, and its base is the framework's context implementation, which is not a wrapper, so the loop stops there. A badly written wrapper could return itself from getBaseContext, so I stop when the base equals the current value. A null base ends the loop through the while condition. This needs ContextWrapper, which is in the Android framework the file already uses, so one new import covers it.

I also considered simply copying the RouteRequest variant's checks into the render path. That would still miss wrapped activities. It would also reverse today's preference for the global context, which would change which activity receives the render on hosts that already work. A second option was to prefer the stored context over the global one. I rejected that for the same reason: the order callers see today should hold whenever it already produces a result.

When nothing suitable turns up, the render path now logs an error through AlibcLogger.e with the target. The callback still gets nothing, because the only calls this file makes on AlibcComponentReRenderCallback are through renderApp. I do not want to guess at methods on it. A missing callback still means nothing happens at all, and I keep that check first so the lookup never runs without a callback.

The RouteRequest variant keeps its exact behaviour. It logs the target url, returns quietly when the stored context is null, and prefers context.context with the "context: load triver page" log line. Otherwise it falls back to a live activity with the "activity: load triver page" log line. I pull the weak-reference fallback into a helper that returns the first live activity, which matches the current order. I keep two separate openApp calls, one with a Context and one with an Activity. The SDK may have overloads keyed on those types, and merging them into one Context-typed call could quietly pick a different overload.

The three identical blocks that build the counter payload become one helper. Each call adds urlType from getContainerTag, the original url or target, and containerType from CONTAINER_TAG, then calls trackCounter on "api_containerLoad_aliTradesdk" with 1. The helper keeps the keys, the values and the event name as they are, so nothing the tracking server reads changes. The remark that urlType and containerType both come out as "miniapp" moves with it. Counting still happens only after openApp or renderApp has been called, never on a dropped request.

Take an example. The global context is the Application. The stored trade context has context.context null, mActivity cleared, and mRawActivity pointing at a live FragmentActivity. The target is a mini-app url and the callback is non-null. Today the instanceof check fails, so nothing renders and the counter stays put. After the change, the global context unwraps to the framework implementation and yields nothing. The stored context.context is null, so the lookup moves on. mActivity gives null and mRawActivity gives the FragmentActivity. renderApp runs on that activity with Uri.parse(target), and the counter gets one hit with originalUrl set to the target.

A second example: the global context is a ContextThemeWrapper whose base is a FragmentActivity. Today the render is dropped, because the wrapper is not a FragmentActivity. Afterwards the loop follows getBaseContext once, finds the activity and renders there. That is the same activity the host meant to provide.

One more case: the global context is already a FragmentActivity. That is the only case that works today, and it resolves on the first check with no unwrapping, so output and counting are the same as before. When the global context and every stored candidate come up empty, the result matches today apart from the new error log. Nothing is rendered and nothing is counted.

Comments need updating so they stay true. The file header says the render variant reads the global trade context "instead". It now reads the global one first and the stored one as a fallback. The field comment says only the RouteRequest variant depends on the stored context, so it has to mention the render fallback too. The comment inside the render method claimed an Application context is "skipped without notice". That is no longer true when the stored context has an activity, and even when it has none there is now a log line.

Tests should pin down a few things. A global FragmentActivity still wins over a stored one. A wrapper whose base is a FragmentActivity renders into that base. A plain Activity in mActivity does not block a FragmentActivity in mRawActivity. A wrapper returning itself from getBaseContext ends the lookup instead of looping. A null callback never triggers the lookup or a count. On the RouteRequest side, tests should check that a null stored context opens nothing. A non-null context.context must still win over the activity references. Each successful open or render must produce exactly one counter hit whose payload has the same three keys and values as before.

No public signature changes. The new helpers are private. The field, the constants and all overridden methods keep their names and types, so callers that compile today still compile and get the same results on the paths that already worked.

@@ -2,14 +2,16 @@
  * Starts the mini-app SDK and opens or renders mini-app pages for the trade protocol.
  * initContainer stores the trade context and starts the SDK unless told not to, then reports the
  * result to the container callback. The RouteRequest variant of runTask reads that stored context,
- * so it only opens a page after initContainer has run. The render variant reads the global trade
- * context instead. Each page that is opened or rendered adds one to a load counter tagged with the
- * container type.
+ * so it only opens a page after initContainer has run. The render variant looks for a
+ * FragmentActivity in the global trade context first and then in the stored context, looking
+ * through context wrappers on the way. Each page that is opened or rendered adds one to a load
+ * counter tagged with the container type.
  */
 package com.alibaba.alibctriver.container;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +36,7 @@
     public static final String CONTAINER_TAG = "miniapp";
     /**
      * Set by initContainer and read by runTask; while it is null, the RouteRequest variant of
-     * runTask does nothing.
+     * runTask does nothing and the render variant can only use the global trade context.
      */
     public AlibcTradeContext context;
 
@@ -83,36 +85,25 @@
     public void runTask(RouteRequest request, String url, String baseUrl) {
         AlibcLogger.i(TAG, "the target load url: " + url);
 
+        if (context == null) {
+            return;
+        }
+
         // A plain Context is preferred. Otherwise the strong activity reference is tried, then the
         // raw one; both are weak references and may already be cleared.
-        if (context != null && context.context != null) {
+        if (context.context != null) {
             AlibcLogger.i(TAG, "context: load triver page");
             AlibcTRiver.getInstance().openApp(context.context, url, baseUrl);
-            JSONObject object = new JSONObject();
-            object.put("urlType", getContainerTag());
-            object.put("originalUrl", url);
-            object.put("containerType", CONTAINER_TAG);
-            // urlType and containerType both end up as "miniapp", because getContainerTag returns
-            // CONTAINER_TAG.
-            AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1, object);
-        } else if (context != null) {
-            Activity activity = context.mActivity != null ? context.mActivity.get() : null;
-
-            if (activity == null) {
-                activity = context.mRawActivity != null ? context.mRawActivity.get() : null;
-            }
-
-            // If no Context and no live activity is found, nothing is opened and nothing is
-            // counted.
-            if (activity != null) {
-                AlibcLogger.i(TAG, "activity: load triver page");
-                AlibcTRiver.getInstance().openApp(activity, url, baseUrl);
-                JSONObject object = new JSONObject();
-                object.put("urlType", getContainerTag());
-                object.put("originalUrl", url);
-                object.put("containerType", CONTAINER_TAG);
-                AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1, object);
-            }
+            trackContainerLoad(url);
+            return;
+        }
+
+        // If no Context and no live activity is found, nothing is opened and nothing is counted.
+        Activity activity = resolveStoredActivity();
+        if (activity != null) {
+            AlibcLogger.i(TAG, "activity: load triver page");
+            AlibcTRiver.getInstance().openApp(activity, url, baseUrl);
+            trackContainerLoad(url);
         }
     }
 
@@ -128,20 +119,20 @@
 
     @Override
     public void runTask(String target, AlibcComponentReRenderCallback callback) {
-        // Nothing happens unless a callback is given and the global context is a FragmentActivity.
-        // A plain Application context is skipped without notice. The target string is parsed as a
-        // Uri before rendering.
-        if (callback != null) {
-            Context context = AlibcTradeContext.getInstance().context;
-            if (context instanceof FragmentActivity) {
-                AlibcTRiver.getInstance().renderApp((FragmentActivity) context, Uri.parse(target), callback);
-                JSONObject object = new JSONObject();
-                object.put("urlType", getContainerTag());
-                object.put("originalUrl", target);
-                object.put("containerType", CONTAINER_TAG);
-                AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1, object);
-            }
-        }
+        // Nothing happens unless a callback is given and a FragmentActivity can be found. The
+        // global trade context is tried first, then the stored context's Context and activities;
+        // wrappers around an activity are looked through. When none is found, an error is logged.
+        // The target string is parsed as a Uri before rendering.
+        if (callback == null) {
+            return;
+        }
+        FragmentActivity host = resolveRenderActivity();
+        if (host == null) {
+            AlibcLogger.e(TAG, "no FragmentActivity to render triver page: " + target);
+            return;
+        }
+        AlibcTRiver.getInstance().renderApp(host, Uri.parse(target), callback);
+        trackContainerLoad(target);
     }
 
     @Override
@@ -158,4 +149,71 @@
     public String getContainerTag() {
         return CONTAINER_TAG;
     }
+
+    /**
+     * Returns the first live activity of the stored context, the strong reference before the raw
+     * one, or null when there is none.
+     */
+    private Activity resolveStoredActivity() {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = context.mActivity != null ? context.mActivity.get() : null;
+        if (activity == null) {
+            activity = context.mRawActivity != null ? context.mRawActivity.get() : null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finds a FragmentActivity to render into: the global trade context first, then the stored
+     * context's Context, strong activity and raw activity, in that order.
+     */
+    private FragmentActivity resolveRenderActivity() {
+        FragmentActivity host = findFragmentActivity(AlibcTradeContext.getInstance().context);
+        if (host != null || context == null) {
+            return host;
+        }
+        host = findFragmentActivity(context.context);
+        if (host != null) {
+            return host;
+        }
+        host = findFragmentActivity(context.mActivity != null ? context.mActivity.get() : null);
+        if (host != null) {
+            return host;
+        }
+        return findFragmentActivity(context.mRawActivity != null ? context.mRawActivity.get() : null);
+    }
+
+    /**
+     * Returns the candidate itself when it is a FragmentActivity, otherwise follows the base
+     * contexts of wrappers until one is found or the chain ends.
+     */
+    private static FragmentActivity findFragmentActivity(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void trackContainerLoad(String originalUrl) {
+        JSONObject object = new JSONObject();
+        object.put("urlType", getContainerTag());
+        object.put("originalUrl", originalUrl);
+        object.put("containerType", CONTAINER_TAG);
+        // urlType and containerType both end up as "miniapp", because getContainerTag returns
+        // CONTAINER_TAG.
+        AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1, object);
+    }
 }
